If the host calls setAlbumPicUri before the remark dialog has been shown, the picture is silently dropped. Once the dialog opens it shows the launcher's picture, or the album placeholder, instead. Until then getPicUri returns null even when the launcher carries a picture. The dialog should keep a picture set at any time and show it when it opens. getPicUri should report the launcher's picture from the start.

Right now setAlbumPicUri returns at once while mFivPic is null, and it does so before it assigns mPicUri. The views only exist after onCreateInitContent has run initPicViews. So a host that picks a picture and hands it over before calling show() loses it. Later, initPicViews calls setAlbumPicUri with the launcher's URI, and that overwrites whatever the host meant. The field comment even records this: mPicUri "stays null before that". As a result getPicUri also returns null before the content exists, while getRemark already returns an empty string in the same situation. I think the real cause is that one method does two jobs. It records the current picture and it pushes that picture into the views, and the recording is skipped whenever the pushing is impossible.

My fix separates the two jobs. setAlbumPicUri always stores picUri in mPicUri. Only the view update stays behind the mFivPic null check. The launcher's picture becomes the starting value of mPicUri in the constructor, using the same rule the code already uses for a null launcher, where a missing launcher gives "". initPicViews then applies mPicUri through setAlbumPicUri, whatever its value is at that point. I considered a separate "pending URI" field or a flag that says whether the host has set something. A single field already holds the right answer once the constructor seeds it, so extra state would only duplicate it.

Here is an example. The host builds the dialog with a launcher whose picture is "", then calls setAlbumPicUri("file:///a.jpg") before show(). Today the call is dropped. The dialog opens with the album icon, and getPicUri returns "". With the change, mPicUri is "file:///a.jpg" when initPicViews runs, so the picture is shown, the icon is hidden, and getPicUri returns "file:///a.jpg". A second case is a launcher with the picture "p.jpg" and no host call at all. Today getPicUri returns null before show() and "p.jpg" afterwards. With the change it returns "p.jpg" in both cases.

Some edge cases. If the launcher's getPicUri itself returns null, mPicUri starts as null, which TextUtil.isEmpty treats like an empty URI, so the placeholder shows as before. Calls made after the content is built behave exactly as today, and that is the path the activity probably uses after an album pick. Only the early-call case changes. A caller would notice only two things: early pictures now stick, and getPicUri returns the launcher's picture instead of null before show. Both comments that described the old dropping behaviour have to be corrected.

A test should check three things. First, an early setAlbumPicUri survives into the shown dialog, with the picture visible and the album icon hidden. Second, getPicUri before show equals the launcher's picture, or "" for a null launcher. Third, a later setAlbumPicUri("") still switches back to the placeholder.

@@ -42,7 +42,8 @@
     private EditText mEtRemark;
 
     /**
-     * Set only through setAlbumPicUri once the views exist; it stays null before that.
+     * Starts as the launcher's picture and follows every setAlbumPicUri call, even those made
+     * before the views exist; initPicViews applies it once the content is built.
      */
     private String mPicUri;
 
@@ -55,6 +56,9 @@
         super(_context, R.style.Core_Dialog_Theme_Push);
 
         mLauncher = _launcher;
+
+        // A null launcher is treated as an empty URI, which shows the album placeholder.
+        mPicUri = mLauncher == null ? "" : mLauncher.getPicUri();
     }
 
     @Override
@@ -99,8 +103,8 @@
 
         mIvAlbum = (ImageView) findViewById(R.id.ivAlbum);
 
-        // A null launcher is treated as an empty URI, which shows the album placeholder.
-        setAlbumPicUri(mLauncher == null ? "" : mLauncher.getPicUri());
+        // Shows the launcher's picture, or whatever setAlbumPicUri stored before the content was built.
+        setAlbumPicUri(mPicUri);
     }
 
     /**
@@ -144,11 +148,11 @@
     }
 
     public void setAlbumPicUri(String picUri) {
-        // Calls made before the content is built are dropped, and mPicUri is not stored either.
+        mPicUri = picUri;
+
+        // Before the content is built the value is only stored; initPicViews shows it later.
         if (mFivPic == null)
             return;
-
-        mPicUri = picUri;
 
         mFivPic.setImageUriByLp(picUri);
 
